The end-of-list checks for the code 24 list and the feed test the loading flag twice and re-read the layout manager with forced non-null access after it has been fetched. Make both checks state each condition once, with paging behaviour unchanged, so they are easier to read.

Both paging branches take the visible count from a local `layoutManager`, but then go back to `fragment.layoutManager!!` for `itemCount` and `findFirstVisibleItemPosition()`. In the feed branch the local is already null-checked just above, so the `!!` adds nothing except a second way to fail. Both branches also copy `fragment.isLoading` into `loading` and test `!loading` twice in the same condition. Since `loading` is a `val`, the second test can never differ from the first, yet a reader has to stop and confirm that.

I use the local `layoutManager` for all three readings and test `fragment.isLoading` directly, once. The condition then has three parts: no load in progress, the end of the list reached, and `hasMorePages` true. I keep them in that order. Merging the two branches into a shared helper is tempting because they look the same, but the helper would need either a common type for the fragments or a long parameter list for the counts, the flags and the page load. That is more machinery than this cleanup justifies, so each branch keeps its own short check.

Take 5 visible items starting at position 15, 20 items in total, `isLoading` false and `hasMorePages` true. The present condition evaluates true, 5 + 15 >= 20, true, true, and the load starts. The new one evaluates the same comparison with a single loading test and also starts it. If `isLoading` is true, both stop at the first operand. With the first visible position at 14, 19 >= 20 is false and neither loads.

The one theoretical difference is a layout manager replaced between the reads. The present code could then mix counts from two managers, or throw on `!!`, whereas the new code stays with one. Scroll callbacks normally run on the main thread, so I don't expect that to occur in practice. A test should pin down the three cases above for both branches, including that `isLoading` is set when a load starts.

@@ -258,14 +258,14 @@
                         // The counts are written into the fragment's own fields before the
                         // comparison reads them back.
                         fragment.visibleItemCount = layoutManager.childCount
-                        fragment.totalItemCount = fragment.layoutManager!!.itemCount
-                        val firstVisibleItem = fragment.layoutManager!!.findFirstVisibleItemPosition()
-                        val loading = fragment.isLoading
+                        fragment.totalItemCount = layoutManager.itemCount
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         // Loads when the visible items reach the end of the list. For example, 5
                         // visible items starting at position 15 with 20 in total gives 5 + 15 >=
                         // 20, which starts a load if hasMorePages is true.
-                        if (!loading && fragment.visibleItemCount + firstVisibleItem >= fragment.totalItemCount &&
-                            !loading && fragment.hasMorePages
+                        if (!fragment.isLoading &&
+                            fragment.visibleItemCount + firstVisibleItem >= fragment.totalItemCount &&
+                            fragment.hasMorePages
                         ) {
                             fragment.isLoading = true
                             // page is incremented before loadNextPage is called.
@@ -301,13 +301,13 @@
                     val layoutManager = fragment.layoutManager
                     if (layoutManager != null) {
                         fragment.visibleItemCount = layoutManager.childCount
-                        fragment.totalItemCount = fragment.layoutManager!!.itemCount
-                        val firstVisibleItem = fragment.layoutManager!!.findFirstVisibleItemPosition()
-                        val loading = fragment.isLoading
+                        fragment.totalItemCount = layoutManager.itemCount
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         // Same end-of-list test as code 24, applied to the feed's layout manager
                         // and paging fields.
-                        if (!loading && fragment.visibleItemCount + firstVisibleItem >= fragment.totalItemCount &&
-                            !loading && fragment.hasMorePages
+                        if (!fragment.isLoading &&
+                            fragment.visibleItemCount + firstVisibleItem >= fragment.totalItemCount &&
+                            fragment.hasMorePages
                         ) {
                             fragment.isLoading = true
                             fragment.page++
